The message screen's edit mode lives in the static `editing` flag, but the delete button label and the clear button's visibility live only in the views. When the activity is recreated, for example on rotation, the rows still draw in edit mode while the button label and clear button come from the layout. If the screen is closed any other way than its own back control or back key, the flag stays true for the next visit. Pressing back while editing also closes the whole screen instead of just leaving edit mode.

The flag, the buttons and the rows should always agree:
- a recreated screen keeps its edit mode;
- a fresh screen starts outside it;
- back in edit mode only ends editing.

Today the edit-mode state is spread across two places that are updated by hand. The static `editing` flag is read by `PushMessageAdapter` when it draws rows and by `ReadClickListener` when a row is tapped. The delete button's text and the clear button's visibility are set directly in the click branches. Each of the two `onClick` branches that change the mode repeats the same group of calls: set the label, show or hide the clear button, write the flag and, in the delete branch, call `notifyDataSetChanged`. The back key repeats part of it again.

The file's own header explains why the flag is static: it outlives any one instance. The reset is supposed to happen "whenever the screen is left by its back control or the back key". That is exactly the weakness. The flag is reset only on those two paths. `onCreate` never sets it, and `onDestroy` only removes the activity from `ActivityPager.activityStack`.

Take a rotation while editing. The old instance is destroyed and a new one is created. `onCreate` builds fresh views from `R.layout.my_message`, so the delete button shows whatever text the layout declares and the clear button has the layout's visibility. Meanwhile `editing` is still true, so the adapter draws every row in edit mode. The screen then shows rows that are deletable next to buttons that claim otherwise. Pressing delete flips the flag to false and hides the rows' controls, which is the opposite of what the label promised.

The same stale value appears if the activity is finished through the shared stack, or by any other path that skips the back control and back key. The next fresh launch then opens in edit mode with the layout's labels.

The back key has a usability problem of its own. In edit mode, `onKeyDown` drops the flag and finishes in one step. The user loses the whole screen when they probably only meant to leave editing.

I want a single place that applies a given edit state to everything at once. A private `applyEditing(boolean)` will write the static flag, set the delete label to `message_can_quite_time_finish` or `message_can_quite_time`, show or hide the clear button, and call `notifyDataSetChanged` on the adapter. The null check on `adapter` is cheap insurance in case a later caller runs before `initViews`. With this helper:
- the delete branch collapses to `applyEditing(!editing)`;
- the clear branch keeps its own work (emptying `messages`, swapping `listLayout` for `emptyLayout`, calling `adapter.setMessages`, starting `ClearMessagesTask` on its thread) and calls `applyEditing(false)` where it used to set the three edit-mode fields by hand.

The clear branch now also triggers a `notifyDataSetChanged` right before `setMessages`. That is an extra redraw of an empty list and harmless.

For recreation I'll save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews`, I'll call `applyEditing` with the saved value, or false when there is no bundle. So a recreated instance gets labels that match the flag, and a fresh launch always starts outside edit mode whatever a previous instance left behind.

I considered simply forcing the flag to false in `onCreate`. That would fix the mismatch but throw away the user's edit mode on every rotation, which is worse than keeping it consistently.

I also considered making the flag an instance field. That would break the static reads in `PushMessageAdapter` and `ReadClickListener`, which must keep compiling and reading the same value, so the flag stays public and static.

In `onDestroy` I'll clear the flag when `isFinishing()` is true. That covers the case where the activity is finished from the stack or elsewhere. On a configuration change `isFinishing()` is false, so the value survives until the new instance reads its bundle. The order matters here:
1. `onSaveInstanceState` runs on the old instance.
2. `onDestroy` runs without the reset.
3. The new `onCreate` runs `applyEditing` with the saved true.

The back control in `onClick` keeps setting the flag to false and finishing. That path is already correct, and the `onDestroy` reset now backs it up.

For the back key, `onKeyDown` will check `editing` first. If it is true, it calls `applyEditing(false)` and returns true, consuming the key and leaving the screen open. Otherwise it finishes and passes the key to super as before. The old `this.editing = false` on that path becomes redundant because the flag is already false there.

This is the one behaviour change a user will notice. The header comment and the field's comment both describe the old reset rule, so I'll rewrite them to describe the new one: restored across recreation, false on a fresh start, cleared when the activity finishes, and the first back press in edit mode only leaving editing.

There are a few edge cases. A restored true with an empty message list is possible, because `messages` is filled later by the handler's what 0. The clear button would then be visible on an empty list. Pressing it only repeats the empty-state work and starts another clear task, which is probably harmless. The delete button's guard on `messages.size() == 0` still prevents entering edit mode on an empty list.

`MyMessageHandler` probably touches only package-visible fields such as `messages`, `adapter` and the layouts, since `deleteButton` and `clearButton` are private. It should not conflict with the helper, but that still has to be checked.

If two instances of this activity ever sit in the stack at once, finishing one would clear the shared flag under the other. That was already true of the old back paths and is probably rare.

Two worked cases. First, rotation while editing. Today the new instance has `editing` true, the delete button shows the layout's label and the clear button has the layout's visibility. With the change, the bundle carries true, so `applyEditing(true)` sets the label to `message_can_quite_time_finish` and makes the clear button visible, matching the rows.

Second, back pressed while editing. Today the flag goes false and the activity finishes. With the change, the flag goes false, the label returns to `message_can_quite_time`, the clear button hides, the list redraws, `onKeyDown` returns true and the activity stays. A second back press then finishes it.

Tests should pin these down:
- recreating the activity in edit mode keeps the finish label and a visible clear button;
- a fresh launch after finishing the activity from the stack reads `editing` as false;
- one back press in edit mode leaves the activity running with `editing` false;
- a back press outside edit mode still finishes;
- clear-all still ends in the empty layout with `editing` false.

@@ -2,8 +2,9 @@
  * Shows the user's push messages in a list, with an edit mode for deleting rows and a clear-all
  * action. onCreate hands the handler to PushMessageAdapter through a static setter, builds the
  * views and adapter, then sends message 0 to that handler. Edit mode is held in the public static
- * editing flag, so it outlives any one instance. The flag is reset to false whenever the screen is
- * left by its back control or the back key.
+ * editing flag, which the adapter reads when drawing rows. The flag and the buttons are always
+ * changed together; the value is restored when the activity is recreated, starts false on a fresh
+ * launch and is cleared once the activity finishes. In edit mode the back key only leaves editing.
  */
 package com.teldalia.kt;
 
@@ -33,10 +34,12 @@
 	private Button clearButton;
 	ArrayList<PushMessageText> messages = new ArrayList<PushMessageText>();
 	/**
-	 * Static, so the value carries over to the next instance; each exit path sets it back to false
-	 * so a reopened screen starts outside edit mode.
+	 * Static, so the adapter can read it. It is carried across recreation through the saved
+	 * instance state, set from that state (or false) in onCreate and cleared when the activity
+	 * finishes, so a reopened screen starts outside edit mode.
 	 */
 	public static boolean editing = false;// 是否处于可以删除状态
+	private static final String STATE_EDITING = "editing";
 	/**
 	 * Built with this activity and handed to PushMessageAdapter in onCreate.
 	 */
@@ -58,6 +61,24 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts the screen into or out of edit mode: the static flag, the delete button label, the
+	 * clear button and the list rows all follow the same value.
+	 */
+	private void applyEditing(boolean value) {
+		editing = value;
+		if (value) {
+			deleteButton.setText(R.string.message_can_quite_time_finish);
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setText(R.string.message_can_quite_time);
+			clearButton.setVisibility(View.GONE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -70,20 +91,10 @@
 			if (messages.size() == 0) {
 				return;
 			}
-			// Each press flips between the two states: the button label swaps, the clear button
-			// shows or hides, and notifyDataSetChanged makes the list redraw its rows under the
-			// new flag.
-			if (editing) {
-				deleteButton.setText(R.string.message_can_quite_time);
-				clearButton.setVisibility(View.GONE);
-				editing = false;
-				adapter.notifyDataSetChanged();
-			} else {
-				deleteButton.setText(R.string.message_can_quite_time_finish);
-				clearButton.setVisibility(View.VISIBLE);
-				editing = true;
-				adapter.notifyDataSetChanged();
-			}
+			// Each press flips between the two states; applyEditing swaps the button label,
+			// shows or hides the clear button and makes the list redraw its rows under the new
+			// flag.
+			applyEditing(!editing);
 		} else if (id == R.id.btn_my_message_clear) {
 			// The UI is reset first: the local list is emptied, the empty-state layout replaces
 			// the list, and edit mode ends. Only then does ClearMessagesTask run on its own
@@ -91,9 +102,7 @@
 			messages.clear();
 			listLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-			clearButton.setVisibility(View.GONE);
-			editing = false;
-			deleteButton.setText(R.string.message_can_quite_time);
+			applyEditing(false);
 			adapter.setMessages(messages);
 			new Thread(new ClearMessagesTask(this))
 					.start();
@@ -109,7 +118,13 @@
 		// The static handler is set before initViews creates the adapter and before message 0 is
 		// sent.
 		PushMessageAdapter.setHandler(handler);
+		// Edit mode survives only a recreation of this screen; a fresh launch starts outside it,
+		// whatever an earlier instance left in the static flag.
+		boolean restoredEditing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false);
 		initViews();
+		// Applied after initViews so the buttons match the flag the rows are drawn with.
+		applyEditing(restoredEditing);
 		// Sent only after initViews, so the views and adapter exist when the handler processes
 		// what 0.
 		handler.obtainMessage(0).sendToTarget();
@@ -118,16 +133,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a finishing activity drops edit mode; on recreation the new instance restores it
+		// from the saved state.
+		if (isFinishing()) {
+			editing = false;
+		}
 		ActivityPager.activityStack.remove(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves edit mode and finishes, and the key is still passed on to super.
+		// In edit mode, back only leaves edit mode and the key is consumed. Otherwise the screen
+		// finishes, and the key is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.editing = false;
+			if (editing) {
+				applyEditing(false);
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
